The tab grid adapter can only show the selection that the SpecialTypeBean data carried when it was built. Nothing lets a caller move the highlight to another entry. When a list is split across several pages, each page adapter reads its own rows independently, so keeping one highlighted, disabled tab across all pages means changing bean data and refreshing every page by hand. Callers should be able to name one entry by its position in the full list, tell every page the same thing, and have exactly that tab highlighted. They should also be able to ask a page which entry it highlights, and to go back to bean-driven selection.

Today the adapter decides what is selected in exactly one place. In getView, the local `selected` comes from `list_info.get(position).isSelected()`. That flag drives three things: the colour of the bar under the icon (the bean's selected colour or white), the text tint on very old API levels, and whether the TextView is enabled. So the highlight is fixed by the beans. The adapter has no state and no entry point of its own for it.

That is awkward for a tab strip whose job is to show which type is current. In the paged setup the problem gets worse. Each page adapter is built with an index and pageItemCount. It copies the beans from `index * pageItemCount` to the end of the source list, and getCount limits how many rows show. Moving the highlight from one page to another means touching beans that belong to different adapters and then refreshing each adapter. None of that is expressed here. What is missing is a way to say "highlight entry N of the whole list" and have every page react to it correctly.

I want the adapter to keep an optional selection of its own, as a position in the full list rather than in the page. A full-list index is the only coordinate that every page of the same list shares. The caller can hand the same number to every page adapter, and each page decides for itself whether that entry is one of its rows. For that, each adapter needs to know where its page starts. The paged constructor already computes `list_index = index * pageItemCount`, so I keep it in a new `pageOffset` field. The whole-list constructor leaves it at 0, so page positions and list positions coincide there.

There are two states: the beans decide, or the adapter decides. A single int with -1 meaning "beans decide" would leave no way to say "highlight nothing" through the adapter. So I use a `selectionSet` boolean next to `selectedIndex`. While `selectionSet` is false, behaviour is exactly what it is today. While it is true, a negative `selectedIndex` means no row is highlighted. setSelectedIndex normalises any negative argument to -1, so the stored value always has a single meaning.

I considered writing the new selection back into the beans instead. The only bean accessors this code uses are isSelected, getResId, getSelectedClr and getStrText. I don't want to rely on a setter the adapter has never called. Mutating shared beans would also quietly change what other holders of that list see. An adapter-side override is contained and reversible, which is why there is also a reset that hands control back to the beans.

The row test becomes a public isPositionSelected(position). With an override it compares `pageOffset + position` with `selectedIndex`. Without one it reads the bean, as today. getView then takes `selected` from this method, so the bar colour, the pre-API-9 text tint and the enabled state all follow the override with no further change in getView. The selected tab is still the disabled one. The only difference is who decides which tab that is. I make the method public because a subclass may want the same answer. PageAdapter in SpecialTypeView extends this class and overrides getView by calling super, so it gets the new highlighting automatically.

getSelectedIndex needs the page size, and here there is a subtlety. getCount is overridden by that same subclass, so calling getCount from inside the selection logic could use a size that differs from the base calculation. I move the current getCount body unchanged into a private pageRowCount, and getCount simply returns it. The public result of getCount is the same for every input. The selection methods size the page with the base rule whatever a subclass does. The existing comment that walks through 10 items at 4 per page stays accurate, because the arithmetic does not move.

getSelectedIndex returns a full-list position or -1. With an override it returns `selectedIndex` only if it lies in `[pageOffset, pageOffset + rows)`. Without one it scans the page's rows for the first bean with isSelected and adds `pageOffset`. The scan is bounded by both `rows` and `list_info.size()`. In the whole-list constructor a null list gives `rows` of 0, and the short-circuit means `list_info.size()` is never reached. If a page index lies past the copied data, the scan does not run off the end.

Here is an example with ten beans at four per page, bean 5 marked selected, and pages 0, 1 and 2. Today page 1 holds beans 4 through 9 in list_info. Its getCount is 4 (total size 10 over 4 gives 2, and index 1 is not 2). It highlights its row 1. If the caller calls setSelectedIndex(9) on all three adapters, the new logic works like this. Page 0 has offset 0 and 4 rows, so it reports -1. Page 1 has offset 4 and 4 rows, so 9 is out of range and its row 1 loses the bar and becomes enabled. Page 2 has offset 8 and getCount 10 - 8 = 2, so 9 falls in [8, 10) and its row 1 is drawn in that bean's colour and disabled.

Redrawing deserves care. setSelectedIndex records the page's highlighted index before and after the change, and calls notifyDataSetChanged only when they differ. That way, pages the change does not concern are not rebound. There is one exception. When the adapter leaves bean mode, the beans might have marked more than one row on the page, and getSelectedIndex reports only the first. Comparing indexes could then miss a stale second highlight, so leaving bean mode always redraws. resetSelectedIndex returns immediately if no override is set. Otherwise it always redraws, for the same reason in reverse.

In the example, page 0's first call leaves bean mode, so it redraws even though its index stays -1. That costs little. A later setSelectedIndex(2) on all pages redraws pages 0 and 2 and leaves page 1 alone, because page 1 stays at -1 before and after.

Callers that never touch the new methods see no difference. getCount returns the same values, getView computes `selected` from the bean as before, getItem and getItemId are untouched, and the constructors keep their signatures. The class header and the whole-list constructor's comment need a sentence each so they describe the new behaviour and `pageOffset` correctly.

A test should pin down the ten-item, four-per-page case above. It should check getSelectedIndex per page before and after setSelectedIndex(9). It should also check that a negative argument leaves every page with -1 and all rows enabled, and that resetSelectedIndex restores the bean-driven answer of 5 on page 1. A case with two beans marked selected on one page should confirm that switching to an override redraws that page. The whole-list constructor should report positions equal to list positions.

@@ -2,7 +2,9 @@
  * Shows SpecialTypeBean entries as tabs with an icon above the text, and for the selected entry a
  * coloured bar below it. The paged constructor takes one page of pageItemCount entries from a
  * longer list, and getCount sizes that page. The selected entry is drawn in its own colour and
- * disabled.
+ * disabled. By default the selection is read from the beans; setSelectedIndex moves it to an entry
+ * given by its position in the full list, so every page built from the same list can be told the
+ * same index and agree on one highlighted tab.
  */
 package com.dordero.adapters;
 
@@ -30,9 +32,15 @@
 	private int index;// 当前页
 	private int totalSize;
 	private int pageItemCount;// 每页显示的数量
-
-	/**
-	 * This constructor sets neither pageItemCount nor totalSize, so getCount shows the whole list.
+	private int pageOffset;// 本页第一项在整个列表中的位置
+	// When selectionSet is false the beans decide which entry is selected; otherwise selectedIndex,
+	// a position in the full list, does, and a negative value means no entry is selected.
+	private boolean selectionSet;
+	private int selectedIndex = -1;
+
+	/**
+	 * This constructor sets neither pageItemCount nor totalSize, so getCount shows the whole list,
+	 * and pageOffset stays 0, so positions in the adapter are positions in the list.
 	 */
 	public ViewPager_Specail_ItemAdapter(Context context, List<?> list) {
 		this.context = context;
@@ -49,6 +57,7 @@
 		// Copies everything from the page's first item to the end of the list; getCount limits how
 		// many of these rows are shown.
 		int list_index = index * pageItemCount;
+		pageOffset = list_index;
 		for (int i = list_index; i < list.size(); i++) {
 			list_info.add((SpecialTypeBean) list.get(i));
 		}
@@ -59,6 +68,14 @@
 	 */
 	@Override
 	public int getCount() {
+		return pageRowCount();
+	}
+
+	/**
+	 * Number of rows this page shows. Kept apart from getCount so the selection methods below size
+	 * the page the same way even when a subclass overrides getCount.
+	 */
+	private int pageRowCount() {
 		if (pageItemCount == 0) {
 			return list_info == null ? 0 : list_info.size();
 		}
@@ -80,6 +97,65 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Highlights the entry at indexInList, a position in the full list the adapter was built from,
+	 * instead of the entries whose beans say they are selected. A negative index highlights nothing.
+	 * Pages that do not hold the entry show no highlight, so the same index can be given to every
+	 * page's adapter. The page redraws only when its highlighted row changes.
+	 */
+	public void setSelectedIndex(int indexInList) {
+		int before = getSelectedIndex();
+		boolean wasSet = selectionSet;
+		selectionSet = true;
+		selectedIndex = indexInList < 0 ? -1 : indexInList;
+		// Leaving bean mode always redraws, since the beans may mark more than one row.
+		if (!wasSet || getSelectedIndex() != before) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Lets the beans decide the selection again, as they do before setSelectedIndex is first called.
+	 */
+	public void resetSelectedIndex() {
+		if (!selectionSet) {
+			return;
+		}
+		selectionSet = false;
+		selectedIndex = -1;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the full-list position of the entry highlighted on this page, or -1 when no row of this
+	 * page is highlighted. Only the first selected row counts if the beans mark several.
+	 */
+	public int getSelectedIndex() {
+		int rows = pageRowCount();
+		if (selectionSet) {
+			if (selectedIndex >= pageOffset && selectedIndex < pageOffset + rows) {
+				return selectedIndex;
+			}
+			return -1;
+		}
+		for (int i = 0; i < rows && i < list_info.size(); i++) {
+			if (list_info.get(i).isSelected()) {
+				return pageOffset + i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether the row at position on this page is drawn as selected.
+	 */
+	public boolean isPositionSelected(int position) {
+		if (selectionSet) {
+			return pageOffset + position == selectedIndex;
+		}
+		return list_info.get(position).isSelected();
 	}
 
 	@Override
@@ -95,7 +171,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		boolean selected = list_info.get(position).isSelected();
+		boolean selected = isPositionSelected(position);
 		Drawable drawable = context.getResources().getDrawable(list_info.get(position).getResId());
 		// A throwaway View turns the bean's colour, or white, into a background drawable that
 		// serves as the bar under the icon.
